The success screen always shows the title, description and button text that the presenter picks for the page type: the registration texts or the reset-password texts. A screen that opens it cannot give its own wording, say for a different confirmation, without adding another page type and presenter branch. Callers should be able to pass an optional title, description and button label when they open the screen, each replacing only its own slot. Anything not passed, or passed blank, keeps today's text. Existing callers that only set the page type must see no difference.

Today the screen's texts come from one place. The presenter decides, from the status stored in the state, whether to call showPrimaryState or showAlternateState. Each of those writes three hard-coded string resources into the ModuleViewState: registration texts with a get-started label, or reset-password texts with a go-to-home label. hideProgress then copies title, message and buttonText into txtTitle, txtDescription and btnAction. The intent supplies only one value, read in initViews: the EXTRA_SUCCESS_PAGE_TYPE integer, which defaults to 1 and is written into status.

So the only thing a caller can choose is which of the two fixed wordings appears. A flow that ends in a success that is neither a registration nor a password reset has two options. It can reuse one of those texts, which would be wrong, or it can add a new page type, which means touching the presenter in another package. What is missing is a way for the opener to supply the words directly.

I want three optional string extras for title, description and button text. Each one, when present and not blank, replaces the presenter's text for that slot only. A caller that wants a custom heading but is happy with the presenter's button label sets only the title. I also want a static newIntent(Context, int pageType, String title, String message, String buttonText) so callers don't have to hand-copy the extra keys. The page-type key becomes a public constant too, and initViews uses it instead of the inline literal. Its value is the same string as before, so intents built the old way still work.

Where do the overrides get applied? The presenter could in principle read the extras, but ModulePresenterImpl lives in another package and this class does not own its logic. The activity already owns the mapping from state to views, so the activity is the natural place. Within the activity there are three candidate spots: showPrimaryState and showAlternateState, initViews, or hideProgress. Putting them in both show*State methods would duplicate the same three branches twice. It would also miss any path where the presenter calls hideProgress without either show method. Writing them into the state in initViews fails another way: the presenter's show*State call, which very likely comes after attaching, would overwrite them. hideProgress is the only step that puts texts on screen, and it runs after the presenter has stored its choice. Applying the overrides there, just before the copy, means they always win. Any slot without an override keeps exactly what the presenter stored.

Reading happens once, in initViews, into three private fields: customTitle, customMessage and customButtonText. initViews already reads the intent, and doing it there keeps hideProgress from re-parsing extras each time it runs. A small helper, readOptionalText, returns null when the extra is missing or when trimming leaves nothing. That way an accidental blank string never empties a view that would otherwise show a sensible presenter text. The helper returns the original value, not the trimmed one, so any deliberate formatting the caller chose survives. applyTextOverrides takes the state from getSuccessPageModel and assigns each non-null field to title, message or buttonText.

I write the overrides into the ModuleViewState itself rather than straight into the views. That keeps getState truthful: after hideProgress, the state the presenter can read holds what is actually on screen. The comment in getState lists who writes to that object, so it has to mention hideProgress now. The class header and the hideProgress Javadoc also describe where texts come from, and both need a sentence about the overrides so they stay accurate.

The factory puts the page type unconditionally and each text only when it is non-null. An intent built with all three texts null is then identical to one built by hand with just the page type. It checks context with Intrinsics.checkNotNullParameter, the same style the file already uses for showAlternateAction and showSuccess. It needs an import of android.content.Context, and that is the only new import.

Example one: the intent carries only EXTRA_SUCCESS_PAGE_TYPE, as the password-creation screen does today when it builds its Intent to this activity. The presenter calls, say, showAlternateState, so the state holds the success_label_reset_password texts and the go-to-home label. Under the present lines, hideProgress shows those three. Under the new lines, readOptionalText returns null for all three keys, applyTextOverrides changes nothing, and the same three texts appear. Nothing a current caller sees changes.

Example two: the intent also carries a title of "Account ready" and a button text of three spaces. Suppose the presenter calls showPrimaryState. Under the present lines the screen shows the success_label_register title, its description and the get-started label, and the extras are ignored. Under the new lines customTitle is "Account ready" and customButtonText is null, because the spaces trim to nothing. hideProgress therefore shows "Account ready" as the title, the registration description, and the get-started button.

For edge cases, initViews still calls getSuccessPageModel first, so its ordering requirement relative to setupViews is the same as before. If hideProgress somehow ran before initViews, the three fields would still be null and no override would apply. That matches today's behaviour. If the presenter calls a show*State method again after hideProgress, the state goes back to presenter texts. Nothing on screen changes until the next hideProgress, which reapplies the overrides, so the displayed result stays consistent. The click listener only reads presenter, which this change leaves alone.

Tests should check several things. An intent with only the page type gives exactly the presenter's texts for both primary and alternate states. Each override, on its own, replaces only its slot. Blank or whitespace-only extras are ignored. newIntent leaves out the text extras when given nulls and always sets the page type, under the same key string initViews has always read.

@@ -2,7 +2,10 @@
  * Shows a result page whose title, description and button text come from a ModuleViewState, and
  * whose follow-up actions are chosen by a ModulePresenterImpl built from the general service.
  * initViews stores the EXTRA_SUCCESS_PAGE_TYPE extra, or 1 when it is absent, in the state's
- * status field. setupViews creates the presenter and state, attaches this view, and routes the
+ * status field, and keeps the optional EXTRA_SUCCESS_TITLE, EXTRA_SUCCESS_MESSAGE and
+ * EXTRA_SUCCESS_BUTTON_TEXT extras; hideProgress lets each non-blank one replace the presenter's
+ * text for that slot. newIntent builds a matching intent for callers.
+ * setupViews creates the presenter and state, attaches this view, and routes the
  * button to SuccessClickListener. The presenter fills the texts through showPrimaryState or
  * showAlternateState, and only hideProgress copies them into the views. Its other callbacks either
  * start the dashboard, login or receipt screen, or save module settings. initViews and the text
@@ -11,6 +14,7 @@
  */
 package com.renbevan.alfagift.screen.success;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,37 @@
 
 public final class SuccessPageActivity extends BaseActivity implements ModuleView {
     public static final int DEFAULT_PAGE_TYPE = 0;
+    public static final String EXTRA_SUCCESS_PAGE_TYPE = "com.renbevan.alfagift.EXTRA_SUCCESS_PAGE_TYPE";
+    // Optional texts that replace the presenter's choice for one slot each when non-blank.
+    public static final String EXTRA_SUCCESS_TITLE = "com.renbevan.alfagift.EXTRA_SUCCESS_TITLE";
+    public static final String EXTRA_SUCCESS_MESSAGE = "com.renbevan.alfagift.EXTRA_SUCCESS_MESSAGE";
+    public static final String EXTRA_SUCCESS_BUTTON_TEXT = "com.renbevan.alfagift.EXTRA_SUCCESS_BUTTON_TEXT";
     public ModulePresenter presenter;
     public ModuleViewState successPageModel;
+    // Read once in initViews; null means the presenter's text for that slot is kept.
+    private String customTitle;
+    private String customMessage;
+    private String customButtonText;
+
+    /**
+     * Builds an intent for this screen. Any of title, message and buttonText may be null, in which
+     * case that extra is left out and the presenter-chosen text for the slot is shown.
+     */
+    public static Intent newIntent(Context context, int pageType, String title, String message, String buttonText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SuccessPageActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_PAGE_TYPE, pageType);
+        if (title != null) {
+            intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_SUCCESS_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_SUCCESS_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
 
     /**
      * Writes the registration texts and the get-started label into the state only; nothing on
@@ -163,17 +196,19 @@
 
     @Override
     public ModuleViewState getState() {
-        // Returns the same object the text setters and initViews write to, so the presenter sees
-        // their changes.
+        // Returns the same object the text setters, initViews and the overrides applied in
+        // hideProgress write to, so the presenter sees their changes.
         return getSuccessPageModel();
     }
 
     /**
      * This is the step that puts the state's texts on screen; it reads whatever the last
-     * show*State call stored.
+     * show*State call stored, after replacing any slot the intent supplied a non-blank text for.
      */
     @Override
     public void hideProgress() {
+        // Caller-supplied texts win over the presenter's, one slot at a time.
+        applyTextOverrides();
         ActivitySuccessPageBinding binding = (ActivitySuccessPageBinding) getBinding();
         binding.txtTitle.setText(getSuccessPageModel().title);
         binding.txtDescription.setText(getSuccessPageModel().message);
@@ -183,7 +218,11 @@
     @Override
     public void initViews() {
         // status is 1 when the intent has no page-type extra.
-        getSuccessPageModel().status = getIntent().getIntExtra("com.renbevan.alfagift.EXTRA_SUCCESS_PAGE_TYPE", 1);
+        getSuccessPageModel().status = getIntent().getIntExtra(EXTRA_SUCCESS_PAGE_TYPE, 1);
+        // Each is null when its extra is absent or blank, so the presenter's text is kept.
+        this.customTitle = readOptionalText(EXTRA_SUCCESS_TITLE);
+        this.customMessage = readOptionalText(EXTRA_SUCCESS_MESSAGE);
+        this.customButtonText = readOptionalText(EXTRA_SUCCESS_BUTTON_TEXT);
     }
 
     /**
@@ -197,6 +236,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("successPageModel");
         throw null;
+    }
+
+    /**
+     * Returns the string extra for key, or null when it is missing or only whitespace. The value
+     * itself is returned untrimmed.
+     */
+    private String readOptionalText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes each caller-supplied text into the state, leaving slots without one as the presenter
+     * set them.
+     */
+    private void applyTextOverrides() {
+        ModuleViewState state = getSuccessPageModel();
+        if (this.customTitle != null) {
+            state.title = this.customTitle;
+        }
+        if (this.customMessage != null) {
+            state.message = this.customMessage;
+        }
+        if (this.customButtonText != null) {
+            state.buttonText = this.customButtonText;
+        }
     }
 
     @Override
